QuadrupleTextView keeps its four children in a list, but callers can only reach them through the four fixed getters. Code that fills or styles the children in a loop, or picks one by position, has to switch between getTextView1 to getTextView4 by hand. There is also no way to change a child's text appearance after inflation without redoing the API-level check the constructor already performs. We want position-based access to the children, plus simple ways to set texts and appearances by position. Out-of-range positions should fail with a clear message.

The view inflates its layout, binds text1 to text4 through ButterKnife, and applies the appearance, text and enabled state from the QuadrupleTextView styleable. At the end of the constructor it puts the four bound children into the private textViews list, in order text1 to text4. The public surface for reaching the children is getTextView1 to getTextView4, one fixed getter per child. As far as I can tell the list is probably not read anywhere else in the class. The ordering work is done, but nothing makes use of it.

This matters to callers. A screen that shows four values coming from an array or a model has to write four separate lines, or a switch over a position. The same holds for a caller that wants to restyle one child, such as the one that holds a highlighted value. For appearance changes it is worse. applyTextAppearance is the only place that knows to use setTextAppearance(int) from API 23 and the Context overload before that. But it takes a TypedArray and an attribute index, so it is useless outside the constructor. A caller would have to copy the Build.VERSION check.

I want to expose the list by position and keep everything else as it is. getTextView(int) returns the child at a zero-based position, so 0 is text1 and 3 is text4. getTextViewCount returns the size. getTextViews returns a read-only view of the list through Collections.unmodifiableList, so callers cannot add or reorder entries and upset the mapping. That needs a new import of java.util.Collections. I pick zero-based positions because that matches List, getChildAt on ViewGroup, and the way such a view is usually fed from an array or adapter. The field comment on textViews will say plainly that index 0 is text1 and index 3 is text4, and the javadoc of getTextView repeats that.

For an index outside the range, I check explicitly rather than leaning on List.get. The message then names this view's concept: "Text view index 4 is out of range, count is 4". The exception type is still IndexOutOfBoundsException, which is what a caller of List.get would expect. So getTextView(2) returns textView3, the same object getTextView3 returns. getTextView(-1) and getTextView(4) both throw. Today neither call exists, and the caller would have needed its own switch to get textView3.

On the setting side, setText(int, CharSequence) delegates to getTextView(index).setText(text). It inherits the same range check, and a null text behaves as TextView.setText(null) already does. setTexts(CharSequence...) fills the children in order from text1. If fewer texts are given than there are children, the remaining children keep their current text. I prefer that to clearing them, because clearing would throw away the text that came from the XML attributes without being asked. If more texts are given than there are children, it throws IllegalArgumentException with both counts in the message, because extra values would otherwise be dropped without notice. For example, setTexts("A", "B") sets text1 to "A" and text2 to "B" and leaves text3 and text4 as they are. setTexts of five values throws "Got 5 texts for 4 text views".

For appearance I move the API-level branch out of applyTextAppearance into a private static helper, setTextAppearanceCompat, which takes a plain resource id. applyTextAppearance keeps its protected signature, since a subclass may override or call it. It now resolves the resource id from the TypedArray with the same default of 0 and hands it to the helper. The constructor's behaviour is therefore unchanged: the same overload is chosen for the same API level, with the same id. The new public setTextAppearance(int index, int resId) goes through getTextView(index) and then the helper with getContext(). A runtime change therefore takes exactly the path the XML attributes take. Passing 0 behaves as it does for a missing attribute today.

I considered an alternative the code seems to suggest: making applyTextAppearance public and having callers use it. It is built around a TypedArray and an index into the styleable, so callers would have to obtain attributes just to set a style, which is backwards. Another option is to give the four getters a common switch and drop the list. That would leave the constructor's ordering work unused and would mean more code, not less.

Timing is the one subtle point. textViews is filled only at the very end of the constructor, after setEnabled has already run. Before that the list is empty, so getTextViewCount returns 0 and getTextView throws for any index. That only matters for code that runs during construction. getLayoutResId, the virtual method a subclass like QuadrupleTextViewMargin overrides, runs even before binding, so it could not touch the children anyway. I leave setEnabled on the four fields for the same reason: it runs from the constructor while the list is still empty. I will add a short comment at the point where the list is filled, and a sentence to the constructor javadoc, so nobody later moves the population and assumes the accessors work earlier.

Callers that already use getTextView1 to getTextView4 are unaffected, because those getters and the bound fields stay exactly as they are. The generated ViewBinding assigns the same four fields, so it keeps compiling and working. The margin subclass only overrides getLayoutResId, and nothing about that contract changes. None of the new names collide with LinearLayout methods: LinearLayout has no setText or setTextAppearance, so the new overloads do not hide anything inherited.

There is no attribute, saved state or layout change. The styleable indices 0 to 8 are read in the same order with the same defaults, so inflating existing layouts produces identical views. The only difference a caller can notice is the new public methods.

A test should pin down several things. After inflation, getTextViewCount is 4, and getTextView(0) to getTextView(3) are the same instances as getTextView1 to getTextView4. getTextView(-1) and getTextView(4) throw IndexOutOfBoundsException. getTextViews rejects modification with UnsupportedOperationException.

For the setters, a test should check that setText(1, "x") changes only text2. setTexts with two values should change text1 and text2 and leave text3 and text4 untouched. setTexts with five values should throw IllegalArgumentException without having changed anything, since the check comes before the loop.

For appearance, a test on an API 23 or newer runtime can apply a style through setTextAppearance(2, resId) and compare text3's size or colour with the style. It should also check that the other three children keep their values.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuadrupleTextView extends LinearLayout {
@@ -38,7 +39,8 @@
     TextView textView4;
 
     /**
-     * Filled at the very end of the constructor, in order text1 to text4.
+     * Filled at the very end of the constructor, in order text1 to text4. Backs the index based
+     * accessors, so index 0 is text1 and index 3 is text4.
      */
     private final List<TextView> textViews = new ArrayList<>();
 
@@ -51,10 +53,17 @@
      * from API 23. A missing attribute passes resource id 0.
      */
     protected void applyTextAppearance(Context context, TextView target, TypedArray attributesArray, int attribute) {
+        setTextAppearanceCompat(context, target, attributesArray.getResourceId(attribute, 0));
+    }
+
+    /**
+     * Applies a text appearance resource with the overload available on the running API level.
+     */
+    private static void setTextAppearanceCompat(Context context, TextView target, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            target.setTextAppearance(attributesArray.getResourceId(attribute, 0));
+            target.setTextAppearance(resId);
         } else {
-            target.setTextAppearance(context, attributesArray.getResourceId(attribute, 0));
+            target.setTextAppearance(context, resId);
         }
     }
 
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Returns the child at the given zero-based position, so 0 gives text1 and 3 gives text4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getTextViewCount() - 1
+     */
+    public TextView getTextView(int index) {
+        if (index < 0 || index >= textViews.size()) {
+            throw new IndexOutOfBoundsException("Text view index " + index + " is out of range, count is " + textViews.size());
+        }
+        return textViews.get(index);
+    }
+
+    /**
+     * Returns the number of text views held by this view.
+     */
+    public int getTextViewCount() {
+        return textViews.size();
+    }
+
+    /**
+     * Returns a read-only view of the children in order text1 to text4.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(textViews);
+    }
+
+    /**
      * Keeps all four children in the same enabled state as the container; it also runs from the
      * constructor after binding.
      */
@@ -88,8 +123,39 @@
     }
 
     /**
+     * Sets the text of the child at the given zero-based position.
+     */
+    public void setText(int index, CharSequence text) {
+        getTextView(index).setText(text);
+    }
+
+    /**
+     * Sets the texts in order starting at text1; children beyond the given texts keep their
+     * current text.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are text views
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > textViews.size()) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + textViews.size() + " text views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Applies a text appearance resource to the child at the given zero-based position, the same
+     * way the constructor applies the appearance attributes.
+     */
+    public void setTextAppearance(int index, int resId) {
+        setTextAppearanceCompat(getContext(), getTextView(index), resId);
+    }
+
+    /**
      * Order matters: inflate, then bind, then read the attributes. getLayoutResId is a virtual
-     * call made before subclass fields are initialised.
+     * call made before subclass fields are initialised. The index based accessors only work once
+     * the constructor has finished.
      */
     public QuadrupleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +180,7 @@
 
         attributesArray.recycle();
 
+        // Populated last; getTextView(int) and the other index based accessors rely on this order.
         textViews.add(textView1);
         textViews.add(textView2);
         textViews.add(textView3);
